When several prefix bindings overlap, such as "/u/" and "/u/ttw/", which servlet handles a request is undefined today. It depends on the HashMap's iteration order. The most specific binding, the longest matching prefix, should always win so that routing is predictable.

getPathBindingWithStart walks the keys of pathBindingsWithStart and returns the servlet of the first key the path starts with, then breaks. The map is a HashMap, so the order of that walk is unspecified, and the field comment admits as much: with overlapping prefixes, which servlet wins is not defined. A broad binding such as "/u/" can therefore shadow a narrower "/u/ttw/" on one run and not on another, or after the table resizes. Nobody can rely on that when registering prefix handlers.

The fix most in line with how path routing usually works is longest-prefix match. I keep the single pass over the key set but stop breaking on the first hit. Each matching key is remembered only when it is longer than the best one found so far. I considered switching the field to an ordered map such as a TreeMap or a LinkedHashMap. Insertion order would only move the ambiguity onto registration order, and a sorted map would need a custom comparator to express "longest first". The simple length comparison is clearer and does not touch the field's declared type.

Ties cannot happen. Two different keys of the same length that are both prefixes of one path would have to equal the path's first n characters, so they would be the same key. An empty key still matches every path, but now it acts as a fallback and loses to any longer matching key. The comment on the method says so. A null path still throws as before. hasPathBindingWithStart delegates to this method, so its true/false answer is unchanged: some key matches exactly when it did before. Only the chosen servlet differs when prefixes overlap. A test should bind "/u/" to one servlet and "/u/ttw/" to another, then check which servlet each path resolves to.

Take bindings "/u/" to A and "/u/ttw/" to B. The path "/u/ttw/x" currently yields A or B depending on hash order, and now always yields B. The path "/u/other" yields A both before and after. Both comments that describe the old first-found rule need rewriting so they state the longest-prefix rule.

@@ -93,8 +93,8 @@
 	
 	private HashMap pathBindings = new HashMap();
 	/**
-	 * Prefix bindings. The keys are tested in HashMap order, which is unspecified, so when
-	 * prefixes overlap, which servlet wins is not defined.
+	 * Prefix bindings. When several keys are prefixes of a path, the longest one wins, so
+	 * overlapping prefixes resolve the same way regardless of HashMap order.
 	 */
 	private HashMap<String,HttpServlet> pathBindingsWithStart=new HashMap<String,HttpServlet>();
 	
@@ -251,20 +251,21 @@
 		return (HttpServlet)obj;
 	}
 	/**
-	 * The path must not be null. The first key found that the path starts with wins, and an empty
-	 * key matches every path.
+	 * The path must not be null. The longest key that the path starts with wins. An empty key
+	 * matches every path but loses to any longer matching key.
 	 */
 	public HttpServlet getPathBindingWithStart(String path) {
 		
 		HttpServlet servlet=null;
+		String bestKey=null;
 		
 		Set set = pathBindingsWithStart.keySet();
 		Iterator<String> it = set.iterator();
 		while(it.hasNext()) {
 			String key=it.next();
-			if(path.startsWith(key)) {
+			if(path.startsWith(key) && (bestKey==null || key.length()>bestKey.length())) {
+				bestKey=key;
 				servlet=pathBindingsWithStart.get(key);
-				break;
 			}
 		}
 		return servlet;
